The date picker promises days from yesterday through 120 days ahead, but it does not hold to that range. The dialog only limits which months can be paged to, so other days in the first and last month can still be chosen. The forward button can step one day past the limit, and the back button keeps going once the selection is older than yesterday. All three should respect the same whole-day range, both ends included. The dialog should also open on the calendar day that is selected, whatever the time zone, or on the nearest allowed day if the selection is out of range.

The class states one rule in three places: the selection runs from yesterday to 120 days ahead. Each place enforces it differently. The dialog branch passes two timestamps to CalendarConstraints, the forward branch compares instants with isBefore, and the back branch only asks whether the selection falls on yesterday. The comments say that the buttons match the dialog, but the three checks do not agree with each other, and none of them fully enforces the rule.

The dialog is the loosest of the three. In the Material library, setStart and setEnd on CalendarConstraints.Builder decide the first and last month that the calendar can page to. They do not disable individual days. If today is 10 March 2024, the start is 9 March and the end is 8 July, yet 1 March and 31 July can still be tapped because their months are shown. Disabling days is the job of a DateValidator, and the present builder chain sets none.

The forward check fails because it includes the time of day. Suppose it is 18:00 on 10 March 2024 and the selection is 8 July at 09:00, which is already the 120th day. The limit evaluates to 8 July at 18:00, isBefore returns true, and the selection moves to 9 July. The back check has a different gap. It blocks only when the selection is on yesterday itself, so a selection of 8 March does not match 9 March and moves on to 7 March, then further back with every click.

The cause is that there is no shared notion of which days are allowed, so I want one function, selectableDays, that returns a closed range of LocalDate. LocalDate fits because the rule concerns days, and comparing LocalDate values removes the time of day from the decision. The two limits become the constants DAYS_BACK and DAYS_AHEAD, so the dialog and the buttons cannot drift apart again. I keep the device's default zone for "today", because the present now() calls use it as well.

For the dialog I keep setStart and setEnd, since limiting the months is still useful, and add a validator that combines DateValidatorPointForward and DateValidatorPointBackward through CompositeDateValidator.allOf. Both point validators accept the point itself, so yesterday and the 120th day stay selectable. The alternative is to leave the calendar open and reject or correct a bad day after the user confirms it. That is worse for the user, who would see a day accepted and then changed, whereas the validator greys it out from the start.

These validators compare against midnight UTC of each day, so the bounds have to be midnight UTC too. A lower bound that carried a time of day would exclude its own day. That is why I add toUtcMidnightMillis and use it for both ends. The same helper suits the preselected day. The picker reads its selection as a UTC day, and the present call probably passes the plain instant of selectedDateTime. On that assumption, 14 March at 23:30 with offset -05:00 is 04:30 UTC on 15 March, and the dialog highlights the 15th. Taking the local date first gives midnight UTC of 14 March, so the 14th is highlighted.

A selection outside the range needs a decision in each branch. For the dialog I use coerceIn, because a preselected day that the validator forbids could still be confirmed untouched. An old selection of 1 February therefore opens on 9 March in the example above, and selectedDateTime itself is not changed just by opening the dialog. For the buttons I do not clamp, because a back click that jumps forward to yesterday would be confusing. Forward moves whenever the day is before the last allowed one, so an old selection can still be walked towards the range. Back moves only when the day is after the first allowed one, so it never takes an old selection further into the past.

The rest of the step branch can stay: the assignments still move by exactly one day, and updateSelection still runs when a move is blocked, which its comment explains. The imports for isSameDay, the toEpochMillis extension, DateTimeUtils, LocalDateTime and ZonedDateTime lose their purpose here and can go. The class comment should state the range, since it now holds for the dialog and the buttons alike. Whether the fragment disables its buttons by a similar rule of its own still has to be checked, so that the two do not disagree at the edges.

Tests should pin the edges. With a selection on the 120th day at a time earlier than now, forward must leave it alone, and from the 119th day it must move once. Back must stop on yesterday and also on any older day. For the dialog, the validator should accept both end days and refuse their outer neighbours, and a late-evening selection in a zone west of UTC should preselect its own local day.

@@ -2,20 +2,21 @@
 
 import android.content.Context
 import android.view.View
-import app.context.isSameDay
-import app.context.toEpochMillis
-import app.model.parcel.DateTimeUtils
 import app.ui2.AppLog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 
 /**
  * Click listener for date picker buttons.
  * Handles showing date picker and navigating back/forward by one day.
+ * The dialog and the day steps share the same limits: yesterday is the earliest day and 120 days
+ * from today the latest, both included.
  *
  * @param owner The DateTimePickerFragment containing this listener
  * @param context The context for the picker
@@ -32,14 +33,13 @@
         val fragment = owner
         when (type) {
             0 -> {
-                // Show date picker dialog limited to yesterday through 120 days ahead
-                val constraints = CalendarConstraints.Builder()
-                    .setStart(DateTimeUtils.toEpochMillis(LocalDateTime.now().minusDays(1)))
-                    .setEnd(DateTimeUtils.toEpochMillis(LocalDateTime.now().plusDays(120)))
-                    .build()
+                // Show date picker dialog limited to the selectable days. A selection outside them
+                // opens on the nearest selectable day, so confirming always gives a valid one.
+                val days = selectableDays()
+                val initialDate = fragment.selectedDateTime.toLocalDate().coerceIn(days)
                 val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraints)
-                    .setSelection(fragment.selectedDateTime.toEpochMillis())
+                    .setCalendarConstraints(buildConstraints(days))
+                    .setSelection(initialDate.toUtcMidnightMillis())
                     .build()
 
                 // Handle date selection
@@ -64,16 +64,17 @@
                 }
             }
             else -> {
+                // Compared by day, not instant, so the time of day never shifts the limits.
+                val days = selectableDays()
+                val currentDate = fragment.selectedDateTime.toLocalDate()
                 if (type == 1) {
-                    // Forward stops once the selection reaches 120 days from now, matching the
-                    // dialog's end constraint.
-                    if (fragment.selectedDateTime.isBefore(ZonedDateTime.now().plusDays(120))) {
+                    // Forward stops on the last selectable day.
+                    if (currentDate < days.endInclusive) {
                         fragment.selectedDateTime = fragment.selectedDateTime.plusDays(1)
                     }
                 } else {
-                    // Back stops on yesterday, matching the dialog's start constraint; compared by
-                    // day, not instant.
-                    if (!fragment.selectedDateTime.isSameDay(ZonedDateTime.now().minusDays(1))) {
+                    // Back stops on the first selectable day, and on any day before it.
+                    if (currentDate > days.start) {
                         fragment.selectedDateTime = fragment.selectedDateTime.minusDays(1)
                     }
                 }
@@ -83,4 +84,36 @@
             }
         }
     }
+
+    /** The days that can be selected, counted from today on the device; both ends are included. */
+    private fun selectableDays(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.minusDays(DAYS_BACK)..today.plusDays(DAYS_AHEAD)
+    }
+
+    /**
+     * Start and end only limit the months the calendar can page to; the validator disables the
+     * remaining days outside [days] in the first and last month.
+     */
+    private fun buildConstraints(days: ClosedRange<LocalDate>): CalendarConstraints {
+        val start = days.start.toUtcMidnightMillis()
+        val end = days.endInclusive.toUtcMidnightMillis()
+        val validator = CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(start), DateValidatorPointBackward.before(end))
+        )
+        return CalendarConstraints.Builder()
+            .setStart(start)
+            .setEnd(end)
+            .setValidator(validator)
+            .build()
+    }
+
+    /** MaterialDatePicker identifies a day by its midnight in UTC. */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private companion object {
+        const val DAYS_BACK = 1L
+        const val DAYS_AHEAD = 120L
+    }
 }
